The confirmation dialog always shows the fixed labels on its two buttons, whatever the question is. Callers can set the message before showing the dialog, but they cannot set the button labels. A payment confirmation or a tip prompt may need wording that fits its action, such as "Pay" or "Got it". Callers should be able to set the submit and cancel labels, from a string resource or a plain string, before or after the dialog is shown.

Today the only thing a caller can customise is the message. The two setContentText overloads find the dlg_content TextView through contentView, which the constructor inflates. They then set its text and return this, so calls can be chained on a dialog that has not been shown yet. The buttons work differently. The submitButton and cancelButton fields are assigned only in bindButtons. That method uses the dialog's own findViewById and runs in onCreate after setContentView. Before the dialog is shown those fields are null, so a caller has no handle on the buttons and their labels stay as the layout defines them.

The fix follows the pattern setContentText already uses. I add setSubmitText and setCancelText, each with an int resource overload and a String overload. Each one finds dlg_btn_submit or dlg_btn_cancel through contentView, casts it to Button, sets the text and returns this. I look the view up again rather than caching it in submitButton or cancelButton. The fields are null until onCreate, and filling them early would mix up the label setters with the listener wiring in bindButtons. bindButtons stays as it is. The two lookups return the same view objects, because setContentView attaches this same contentView. So a label set before show is still there when onCreate wires the click listeners, and setting the label never touches the listeners.

For example, a caller writes new ConfirmDialog(ctx, listener).setContentText(R.string.store_albums_modify_tip) and today has no way to rename the buttons. The only option would be to reach into submitButton after show, and that field is private and not exposed. With the new lines the caller can chain .setSubmitText("Pay").setCancelText(R.string.some_label) and the dialog opens with those labels. A call made after the dialog is already showing also works, because contentView is the view on screen, so the label updates in place. Callers that never call the new methods see exactly what they see now. The constructor, the setContentText overloads and onCreate keep their behaviour.

The class header comment says the message can be set before the dialog is shown. That describes the customisation surface, so I extend it to mention the button labels and rewrap the paragraph. The rest of its wording stays the same.

A test should build the dialog, set both labels before show, and check the text of the Button views in the dialog's content after it is shown. A click on each button should still reach the matching listener method and dismiss the dialog. A second check should set a label after show and confirm that the visible text changes. Both overloads need covering, because the int overload resolves a resource and the String overload sets the text as given.

@@ -1,9 +1,9 @@
 /*
- * Builds a two-button confirmation dialog whose message can be set before it is shown. The content
- * view is inflated in the constructor, and onCreate attaches it and wires the buttons. Cancel and
- * submit are handled by CancelClickListener and SubmitClickListener. Each one reads the
- * package-private listener field, calls its method, and then dismisses the dialog. The back key
- * can be swallowed so that only the buttons close it.
+ * Builds a two-button confirmation dialog whose message and button labels can be set before it is
+ * shown. The content view is inflated in the constructor, and onCreate attaches it and wires the
+ * buttons. Cancel and submit are handled by CancelClickListener and SubmitClickListener. Each one
+ * reads the package-private listener field, calls its method, and then dismisses the dialog. The
+ * back key can be swallowed so that only the buttons close it.
  */
 package com.lorsatec.business.ui.view.dialog;
 
@@ -50,6 +50,34 @@
         return this;
     }
 
+    /*
+     * The label setters look the buttons up through contentView, like setContentText, so they work
+     * before the dialog is shown and leave the click wiring in bindButtons untouched.
+     */
+    public ConfirmDialog setSubmitText(int resid) {
+        Button button = (Button) contentView.findViewById(R.id.dlg_btn_submit);
+        button.setText(resid);
+        return this;
+    }
+
+    public ConfirmDialog setSubmitText(String text) {
+        Button button = (Button) contentView.findViewById(R.id.dlg_btn_submit);
+        button.setText(text);
+        return this;
+    }
+
+    public ConfirmDialog setCancelText(int resid) {
+        Button button = (Button) contentView.findViewById(R.id.dlg_btn_cancel);
+        button.setText(resid);
+        return this;
+    }
+
+    public ConfirmDialog setCancelText(String text) {
+        Button button = (Button) contentView.findViewById(R.id.dlg_btn_cancel);
+        button.setText(text);
+        return this;
+    }
+
     /**
      * Looks up the buttons through the dialog window, so it works only after setContentView has
      * attached contentView.
